The app bar colour animator only pushes its blended colour into the shared fill drawable and, when the ids match, into the layout's Q tint. Any other view that should follow the app bar's colour during the animation, such as a status bar scrim or a toolbar title, has to recompute the same blend itself, and it can drift out of step. Callers should be able to pass an optional receiver that gets the exact colour used on each frame. Existing construction must keep working unchanged, and no extra work should happen when no receiver is given.

On every frame, onAnimationUpdate reads the animated Float and passes it to ColorBlending.mix together with appBarLayout.P and tintColors.getDefaultColor(), which gives one int, i2. That int is wrapped in ColorStateList.valueOf and handed to the FillDrawable through setFillColor. It also goes to appBarLayout.Q.setTint, but only when Q is non-null and R is non-null and equals selectedTintId. After that the method walks liftListeners and listeners, and either branch can end the call early, through Failures.raise() and a return or through a throw. The class keeps i2 to itself, so nothing outside it can see the colour that was actually applied.

That is the gap. Anyone who wants a second surface to track the bar has to call ColorBlending.mix again with the same three inputs, and has to read the animated value from the same animator at the same moment. That duplicates logic that belongs here, and it breaks silently if the blend inputs ever change in this class. The cleanest fix is to let the animator report i2 itself.

I'll add a small nested callback interface with a single method that takes the int colour, and a public final field that holds an optional instance. A nested interface keeps the feature inside this class and needs no new file or import. A second constructor takes the callback as a fifth argument. The existing four-argument constructor delegates to it with null, so every current caller builds the same object as before, with one extra field set to null.

I considered widening selectedTintId or exposing the FillDrawable's state as a way to read the colour back. Reading fillDrawable.state.fillColor would give a ColorStateList rather than the int, and it would need a per-frame poll from outside. A push callback at the point where i2 is known is simpler and exact. I also considered making the callback a mutable setter. A final field matches how the other four collaborators are held, and it avoids questions about swapping the receiver mid-animation.

Placement inside onAnimationUpdate matters. The callback has to run after setFillColor and the optional Q tint, so the receiver sees a bar that has already been recoloured. It also has to run before the liftListeners block. If liftListeners has a non-null entry, the method returns after Failures.raise(). A null entry while the fill colour is set hits throw null. A non-empty listeners collection throws as well. Calling the receiver after those blocks would mean it is skipped exactly in the cases where those listeners exist. So I read the field into a local and, if it is non-null, call it with i2 right before liftListeners is checked, with a short comment giving the reason. The existing comment that says the int feeds "both the fill and the optional Q tint" becomes incomplete, so I'll reword it to list the callback too. The class header comment also gains a sentence about the optional receiver.

Consider an example. Take an animator built with the old constructor, with Q null and empty listener collections. Today a frame computes i2, sets the fill, and ends. Afterwards colorCallback is null, so the new branch is skipped and the frame does exactly the same. Now take the five-argument constructor with a receiver, R equal to selectedTintId and Q non-null. The frame sets the fill to i2, tints Q with i2, and then calls onColorBlended(i2) with the very same int, once per frame. If liftListeners then holds a non-null entry, the receiver has already been called before Failures.raise() runs, which is the intended order.

On edge cases: the Float cast still happens first, so a wrong animated value type throws before the receiver is reached, as it does today for the fill. An exception thrown by the receiver propagates out of onAnimationUpdate before the listener blocks run. I'll leave that as is rather than swallow it, because the file never catches anything. The receiver runs on the animator's thread, normally the UI thread, so it can touch views directly.

A test should pin three things. The four-argument constructor leaves colorCallback null and changes nothing about what reaches the FillDrawable. With a receiver, the int passed to it equals the int whose ColorStateList reaches setFillColor on the same frame. The receiver is still invoked when liftListeners holds a non-null entry, and it is invoked before that early exit.

@@ -2,7 +2,8 @@
  * Animation update listener that recolours an app bar while a ValueAnimator runs. On each frame it
  * blends the layout's P value with the default colour of the given tint list. It pushes the result
  * into the shared FillDrawable, and also calls setTint on the layout's Q when the layout's R
- * equals the selected tint id.
+ * equals the selected tint id. An optional colour callback receives the same blended colour on
+ * every frame, so other views can follow the app bar's colour.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final ColorStateList tintColors;
     public final FillDrawable tintHolder;
     public final Integer selectedTintId;
+    public final ColorCallback colorCallback;
+
+    /** Receives the blended colour computed for each animation frame. */
+    public interface ColorCallback {
+        void onColorBlended(int color);
+    }
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList tintColors, FillDrawable tintHolder, Integer selectedTintId) {
+        this(appBarLayout, tintColors, tintHolder, selectedTintId, null);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList tintColors, FillDrawable tintHolder, Integer selectedTintId, ColorCallback colorCallback) {
         this.appBarLayout = appBarLayout;
         this.tintColors = tintColors;
         this.tintHolder = tintHolder;
         this.selectedTintId = selectedTintId;
+        this.colorCallback = colorCallback;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -36,7 +48,7 @@
         ArrayList liftListeners = appBarLayout.K;
         // The animated value must be a Float, or the cast throws. ColorBlending.mix combines it
         // with P and the tint list's default colour into one int colour, and that same int feeds
-        // both the fill and the optional Q tint.
+        // the fill, the optional Q tint and the optional colour callback.
         int i2 = ColorBlending.mix((Float) valueAnimator.getAnimatedValue(), appBarLayout.P, this.tintColors.getDefaultColor());
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(i2);
         FillDrawable fillDrawable = this.tintHolder;
@@ -48,6 +60,11 @@
             if (num != null && num.equals(this.selectedTintId)) {
                 appBarLayout.Q.setTint(i2);
             }
+        }
+        ColorCallback callback = this.colorCallback;
+        if (callback != null) {
+            // Runs before the lift listeners below, which may stop the update early.
+            callback.onColorBlended(i2);
         }
         if (!liftListeners.isEmpty()) {
             for (Object next : liftListeners) {
